The phase badges in a method row follow whatever order a record lists its cycle codes in. A phase listed twice shows twice, and an out-of-range code leaves an empty, unlabelled badge. Rows in the same list therefore show phases in different orders, with stray gaps. Badges should always appear in cycle order, 行经期 to 经前期, once per phase, with no blank badges.

Today showPeriods walks the cycle array in the order it is given and creates one TextView per entry. Each entry is run through a switch on Integer.parseInt: codes 0 to 3 get a background drawable and a label. Any other number falls to the default branch but still gets sized, given params and added. So a record with cycle {"2","0"} shows 排卵期 before 行经期. One with {"1","1","5"} shows 经后期 twice and then a 48x20 dp badge with no text and no background. That badge is a blank gap, because the text is white and nothing is behind it. The cause is that the code simply echoes the record's array, when the badges really describe a set of phases with a natural order.

I want the method to first work out which phases are present and then draw them in phase order. It collects the codes into a boolean array indexed by phase and then loops over 0 to 3, skipping phases that are absent. To make that loop simple, the labels and backgrounds move into two static arrays indexed by phase code, next to the other static fields. The switch goes away. Sorting the string array in place would also fix the order, but it would mutate the record's own cycle field. It would also still need deduplication, and would still let unknown codes through. A presence array handles all three at once. It also removes the missing break after case 3, which is harmless today but fragile.

The main edge case is a non-numeric code. Parsing still uses Integer.parseInt, so NumberFormatException is still thrown and still lands in the calling branch's catch. The difference is timing. All codes are parsed before any badge is built, so a bad code now leaves the row with no badges rather than the ones before it. bindThings clears periodLayout on entry, so the row is simply empty. The javadoc above showPeriods says badges added before the bad code stay, which would become false, so it has to be rewritten. Negative numbers and numbers above 3 are now dropped silently. The jiankangrenwu branch passes {"0","1","2","3"}, which is already in order and free of duplicates, so it still gets the same four badges. Badge size, text size, colour, gravity and the shared tagParams are unchanged.

For the examples: {"2","0"} gives 排卵期, 行经期 now and 行经期, 排卵期 afterwards. {"1","1","5"} gives 经后期, 经后期 and a blank badge now, and a single 经后期 afterwards. {"3","x"} gives 经前期 and then an exception now, and the exception with no badges afterwards.

A test should pin down several cases. A shuffled cycle must produce badges in ascending phase order. A duplicated code must give one badge. An out-of-range code like "7" must add nothing. A non-numeric code must still throw, with the child count of periodLayout at zero.

@@ -51,6 +51,13 @@
 
     private static final String logTag= Logger2.getTag(MethodViewHolder2.class);
 
+    /**
+     * Badge label and background for each cycle phase, indexed by phase code 0 to 3.
+     */
+    private static final String[] PERIOD_LABELS = {"行经期", "经后期", "排卵期", "经前期"};
+    private static final int[] PERIOD_BACKGROUNDS = {R.drawable.xingjing_bg, R.drawable.jinghou_bg,
+            R.drawable.pailuan_bg, R.drawable.jingqian_bg};
+
     ImageView logoView;
     TextView titleText;
     TextView descText;
@@ -345,13 +352,25 @@
     }
 
     /**
-     * Each code is parsed as an int. Codes 0 to 3 each pick one background drawable and one fixed
-     * phase label. Any other number still adds a 48x20 dp badge with white 12 dp text but no label
-     * or background. A non-numeric code throws NumberFormatException; from bindThings this lands
-     * in the branch's catch, and badges added before it stay in the row.
+     * Each code is parsed as an int. Badges come out in phase order, 0 to 3, whatever order the
+     * codes are listed in, and a phase listed more than once gets a single badge. Each badge is
+     * 48x20 dp with white 12 dp text, the phase label and its background. A number outside 0 to 3
+     * adds no badge. A non-numeric code throws NumberFormatException before any badge is added;
+     * from bindThings this lands in the branch's catch, and the row is left without badges.
      */
     public void showPeriods(Context context, String[] cycle) {
+        boolean[] present = new boolean[PERIOD_LABELS.length];
         for (String c : cycle) {
+            int code = Integer.parseInt(c);
+            if (code >= 0 && code < present.length) {
+                present[code] = true;
+            }
+        }
+
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                continue;
+            }
 
             TextView periodText = new TextView(context);
             periodText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -360,27 +379,8 @@
             periodText.setWidth(DensityUtil.toPixels(context, 48));
             periodText.setGravity(Gravity.CENTER);
 
-            switch (Integer.parseInt(c)) {
-                case 0:
-
-                    periodText.setBackgroundResource(R.drawable.xingjing_bg);
-                    periodText.setText("行经期");
-                    break;
-                case 1:
-                    periodText.setBackgroundResource(R.drawable.jinghou_bg);
-                    periodText.setText("经后期");
-                    break;
-                case 2:
-                    periodText.setBackgroundResource(R.drawable.pailuan_bg);
-                    periodText.setText("排卵期");
-                    break;
-                case 3:
-                    periodText.setBackgroundResource(R.drawable.jingqian_bg);
-                    periodText.setText("经前期");
-                default:
-                    break;
-
-            }
+            periodText.setBackgroundResource(PERIOD_BACKGROUNDS[i]);
+            periodText.setText(PERIOD_LABELS[i]);
             periodText.setLayoutParams(tagParams);
             periodLayout.addView(periodText);
 
